The banner pager keeps its timer running while the user touches it. If a finger is on the pager or dragging it when the timer fires, the pager jumps to the next page under the finger. A page the user has just swiped to may also turn again almost at once. Auto-scrolling should pause while the pager is touched and resume with a full interval once the finger is lifted.

The auto-scroll is one Runnable, mNextPage. startScroll posts it with mScrollDuration, and every run posts it again. Only the Runnable itself, startScroll, stopScroll and the attach and detach callbacks remove or queue it. The pager's touch handling never touches that callback, so the timer runs on while the user holds or drags the pager. When it fires mid-drag, setCurrentItem(current + 1, true) starts a smooth scroll that fights the user's drag. When it fires just after a swipe, the page the user chose is replaced a moment later. With the default duration of 4000, a touch at 3500 ms that drags until 4200 ms gets the automatic turn at 4000 ms, in the middle of the gesture. A swipe released at 3900 ms turns again 100 ms later.

I want the pending turn dropped as soon as a finger goes down, and a fresh full interval started when the gesture ends. That only applies if scrolling was asked for, which mScrolling already records. In the example above, the turn at 4000 ms no longer happens. Releasing at 4200 ms queues the next turn for 8200 ms, so the page the user settled on stays for the whole duration.

I intercept this in dispatchTouchEvent, not onTouchEvent or onInterceptTouchEvent. ViewPager hands events to its children, and the banner views may consume taps themselves, so onTouchEvent may never see the down event. dispatchTouchEvent sees every event that reaches the pager before it is routed. I only observe the event and always return what super.dispatchTouchEvent returns, so dragging and child clicks behave exactly as before. For resuming I reuse startScroll. It already removes any pending callback before posting, so even a stray double resume keeps a single callback queued, and it restarts the timer from zero, which is the behaviour I want. An OnPageChangeListener cannot do this: it reports drag state but not a touch that never becomes a drag.

Edge cases. I use getActionMasked, so a second finger's ACTION_POINTER_DOWN does not count as a new down, and ACTION_POINTER_UP does not resume while another finger is still down. Only the final ACTION_UP or an ACTION_CANCEL ends the pause. If stopScroll is called during a touch, mScrolling is false and the release does not restart anything. A pager that was never started is not started by a tap, for the same reason. While a finger rests on the pager, nothing is queued. If the pager is detached in that state, onDetachedFromWindow's removeCallbacks is harmless, and onAttachedToWindow restarts from mScrolling as before. The header comment says only startScroll, stopScroll and the window callbacks decide whether the Runnable is queued, so I mend it to include touches. The change needs a new import of android.view.MotionEvent.

A test should start scrolling and send ACTION_DOWN. Advancing the clock past mScrollDuration should leave getCurrentItem unchanged. After ACTION_UP, the item should advance exactly one full duration later. A second case should call stopScroll during the touch and check that ACTION_UP does not resume scrolling.

@@ -1,9 +1,10 @@
 /*
  * Turns banner pages by itself: one Runnable moves to the next page and posts itself again every
- * mScrollDuration milliseconds. startScroll, stopScroll and the window attach and detach callbacks
- * decide whether it is queued. mScrolling records that scrolling was asked for, so a pager that is
- * detached and attached again resumes. The nested adapter repeats its views many times over, and
- * setAdapter opens it near the middle of that range.
+ * mScrollDuration milliseconds. startScroll, stopScroll, the window attach and detach callbacks and
+ * touches decide whether it is queued: a finger on the pager holds the turn back, and lifting it
+ * restarts the full duration. mScrolling records that scrolling was asked for, so a pager that is
+ * detached and attached again, or let go after a touch, resumes. The nested adapter repeats its
+ * views many times over, and setAdapter opens it near the middle of that range.
  */
 package com.brireno.ui.views;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -101,6 +103,27 @@
 		super.onDetachedFromWindow();
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The page must not turn under a finger: the pending turn is dropped when the first finger
+		// goes down, and the full scroll duration starts over when the last one is lifted. The
+		// event itself is passed on unchanged.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			removeCallbacks(mNextPage);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (mScrolling) {
+				startScroll();
+			}
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	/**
 	 * Shows the page views over and over: page n is view n modulo their number. A single view is
 	 * shown once.
